The generic JMS factory hands out a connection factory and the request and response destinations, but it has no notion of credentials. Any code that opens a connection through it has to call the anonymous `createConnection()` itself. As a result, a broker that requires a user and password cannot be used through this factory's configuration.

The factory should accept an optional user and password in its configuration map, under `JMS_USER` and `JMS_PASSWORD`, and offer a way to open a connection that uses them when present. When they are absent, it should fall back to an anonymous connection. Existing configurations must keep working unchanged.

Today `FactoryJMSGeneric` is a thin wrapper. Its constructor builds a `ConfigFactoryJMSGeneric` from the `HashMap<String,String>` it receives. It takes `ID_CONFIGURATION_FACTORY` as its id and creates a `ServiceLocatorJMSGeneric`. The three getters push the current logging bean into the locator and return whatever it looks up: the `ConnectionFactory`, the request `Destination` and the response `Destination`. Opening a connection is left entirely to the caller. The generic MQ service does exactly that with `factoryJMSGeneric.getConnectionFactory().createConnection()`, which is the anonymous overload. Nothing in the configuration path can carry a user name or password to that call, so a secured queue manager or broker is out of reach unless every caller invents its own credential handling.

The natural home for this is the factory itself. It already owns the configuration map for one JMS channel, and credentials are per-channel configuration just like the JNDI names the locator reads. I will read two optional keys from `paramsConfig` in the constructor, `JMS_USER` and `JMS_PASSWORD`, right after the id is taken. I will store them in protected fields and expose the key names as public constants so configuration code can refer to them. I read them straight from the map rather than through the config factory. The map is typed `String` to `String`, so the values are known to be strings. The locator and config factory also stay untouched; their constructors and lookups are probably shared with the Tuxedo-based subclass and I do not want to disturb them.

The second piece is a method on the factory that opens the connection. It decides between `createConnection(jmsUser, jmsPassword)` and `createConnection()` based on whether a user is configured. The key point is that it obtains the `ConnectionFactory` by calling `getConnectionFactory()` rather than reaching into `serviceLocatorJMSGeneric` directly. `FactorySusTux` extends this class and overrides `getConnectionFactory()` to use its own locator. Going through the overridable getter means the subclass gets credential support for free and its lookup is respected. Calling the getter also keeps the existing behaviour of refreshing the locator's logging bean before each lookup.

One alternative the code suggests is to leave `getConnectionFactory()` as the only entry point and have it return some wrapper that injects credentials. That would change what an existing getter returns and could surprise callers that pass the factory to other JMS code. Another alternative is to push the credentials into the locator. That spreads one feature over classes whose code I am not changing. A separate method that returns a plain `javax.jms.Connection` is additive, and the existing three getters keep returning exactly what they return now.

For exceptions, the new method declares both `ExceptionFactoryJMS` and `JMSException`. The first comes from the lookup as today. The second is what `ConnectionFactory.createConnection` throws. I do not wrap the JMS exception into `ExceptionFactoryJMS`, because the constructors of that exception are defined elsewhere and I would be guessing at them. Callers that already open connections themselves already handle `JMSException`, so the combination is familiar to them. The returned connection is not started, matching what the anonymous call gives today.

Deciding "credentials are configured" needs a precise rule, so I put it in a small public `hasCredentials()` method. It returns true only when `jmsUser` is non-null and not blank after trimming. A map with only `JMS_PASSWORD` therefore still opens anonymously; a password without a user has nothing to authenticate. A user with no password passes `null` as the password. The JMS API accepts that for providers that allow password-less users, and I prefer not to invent an empty-string default that would change what reaches the broker.

Two examples make the behaviour concrete. First, take a map holding only `ID_CONFIGURATION_FACTORY` = `MQ1`. Today a caller of `getConnectionFactory().createConnection()` gets an anonymous connection. With the new lines, `jmsUser` and `jmsPassword` are both null, `hasCredentials()` is false, and `createConnection()` on the factory does the same anonymous call. Second, take a map that also holds `JMS_USER` = `svc` and `JMS_PASSWORD` = `pw`. Today those two entries are simply ignored by this class. With the new lines, `hasCredentials()` is true and the connection is opened with `createConnection("svc", "pw")`. A `JMS_USER` of three spaces falls back to the anonymous path.

Existing construction is unaffected apart from two extra `get` calls on the map. A null map still fails at the id line, after the config factory has been set, exactly as the existing comment says. The new reads come after that line, so they never run with a null map. Old configurations without the new keys behave as before. The class Javadoc and the `paramsConfig` parameter description get a sentence each naming the two optional keys, so whoever writes configuration knows they exist.

Switching the generic MQ service over to the new method is a separate step in another class. Until then that service keeps its anonymous connections. A test should pin down four cases with a stubbed `ConnectionFactory`: no user gives the no-argument overload, a blank user gives it too, a configured user and password reach the two-argument overload verbatim, and a user without a password passes null as the password. Another test should subclass the factory with an overridden `getConnectionFactory()` and check that the new method uses the override, which is what keeps `FactorySusTux` working with credentials.

@@ -2,8 +2,10 @@
 
 import java.util.HashMap;
 
+import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 
 import mx.torrarix.agave.commons.exception.ExceptionFactoryJMS;
 import mx.torrarix.agave.dataaccess.Factory;
@@ -12,6 +14,7 @@
  * 
  * <p>Descripcion: Clase FactoryJMSGeneric : Clase que contiene los ConntectionFactory a las colas JMS.</p>
  * <p>Clase FactoryJMSGeneric </p>
+ * <p>Admite credenciales opcionales (JMS_USER, JMS_PASSWORD) para abrir conexiones autenticadas.</p>
  *
  */
 public class FactoryJMSGeneric extends Factory{
@@ -20,11 +23,32 @@
 	 * Campo serviceLocatorJMSGeneric : {@link ServiceLocatorJMSGeneric}.
 	 */
 	protected ServiceLocatorJMSGeneric serviceLocatorJMSGeneric;
+	
+	/**
+	 * Campo PARAM_JMS_USER : Clave del mapa de configuración con el usuario JMS (opcional).
+	 */
+	public static final String PARAM_JMS_USER = "JMS_USER";
+	
+	/**
+	 * Campo PARAM_JMS_PASSWORD : Clave del mapa de configuración con la contraseña JMS (opcional).
+	 */
+	public static final String PARAM_JMS_PASSWORD = "JMS_PASSWORD";
+	
+	/**
+	 * Campo jmsUser : Usuario JMS configurado, o null si no se configuró.
+	 */
+	protected String jmsUser;
+	
+	/**
+	 * Campo jmsPassword : Contraseña JMS configurada, o null si no se configuró.
+	 */
+	protected String jmsPassword;
 
 	/**
 	 * <p>Constructor FactoryJMSGeneric : Constructor de la clase.</p>
 	 *
 	 * @param paramsConfig : {@link HashMap} Mapa que contiene la información de configuración.
+	 *        Las claves opcionales JMS_USER y JMS_PASSWORD definen las credenciales de conexión.
 	 */
 	public FactoryJMSGeneric(HashMap<String,String> paramsConfig){
 		trace("Creando FactoryJMSGeneric...");
@@ -34,6 +58,9 @@
 		// A map without "ID_CONFIGURATION_FACTORY" leaves id null; a null map fails here, after
 		// the config factory has already been created.
 		id=paramsConfig.get("ID_CONFIGURATION_FACTORY");
+		// Optional credentials; when JMS_USER is absent or blank, connections are opened anonymously.
+		jmsUser=paramsConfig.get(PARAM_JMS_USER);
+		jmsPassword=paramsConfig.get(PARAM_JMS_PASSWORD);
 		serviceLocatorJMSGeneric= new ServiceLocatorJMSGeneric( this.getConfigFactory());
 	}
 	
@@ -53,6 +80,34 @@
 		return serviceLocatorJMSGeneric.getConnectionFactory();
 		
 		
+	}
+	
+	/**
+	 * Crear una conexión JMS usando las credenciales configuradas, si las hay.
+	 *
+	 * @return la conexión creada (sin iniciar)
+	 * @throws ExceptionFactoryJMS : excepcion al obtener el connection factory
+	 * @throws JMSException : excepcion al crear la conexión
+	 */
+	public Connection createConnection() throws ExceptionFactoryJMS, JMSException{
+		
+		// Goes through getConnectionFactory() so subclasses that override the lookup are honoured.
+		ConnectionFactory connectionFactory = getConnectionFactory();
+		
+		if (hasCredentials()) {
+			return connectionFactory.createConnection(jmsUser, jmsPassword);
+		}
+		
+		return connectionFactory.createConnection();
+	}
+	
+	/**
+	 * Indica si la factoría tiene un usuario JMS configurado.
+	 *
+	 * @return true si JMS_USER está presente y no está vacío
+	 */
+	public boolean hasCredentials(){
+		return jmsUser != null && !jmsUser.trim().isEmpty();
 	}
 	
 	/**
